Plain text fields lose the icons their layout gives them. The first error replaces every compound drawable on the input with the error icon, and clearing the error, or calling `checkEmpty` on a field that never had one, leaves the input with no icons at all. An error should occupy only the right-hand icon position, leave the other icons alone, and give back whatever was there when it clears. Unbinding a field whose error is still showing should also take that error down, icon, background and label, so the view is released clean. Password fields keep delegating their icon to their own layout.

The fault sits in the two places that touch the compound drawables of the `EditText`. On a plain field, `updateIndicator` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, and `checkEmpty` calls `setCompoundDrawables(null, null, null, null)`. Both calls treat the four icon positions as if this class owned them all. A layout that puts an icon on the input loses it as soon as either method runs.

Take a field with a search icon on the left and a unit icon on the right. Under the present lines an error gives null, null, error icon, null, and the following `checkEmpty` gives four nulls. The search icon disappears although the error never needed its position, and neither icon ever returns. I want the error to give search icon, null, error icon, null, and clearing to give search icon, null, unit icon, null.

The second case is quieter. If `checkEmpty` runs on that same field before any error, the present code still writes four nulls. Clearing an error that was never shown should not touch the icons, so the icon code has to know whether it has put something there. The boolean `hasPasswordLayout` only says which kind of field this is, and says nothing about what is currently drawn.

One option is to copy all four drawables when the field is built and write the copy back on clearing. I reject that because other code may set an icon later, and an old copy would overwrite it. Instead I remember only the drawable that the error icon displaces, and I read the other three positions from the `EditText` each time I write.

That makes the icon stateful for plain fields, while a password field only forwards to `showErrorIcon` and `hideErrorIcon`. Keeping the state in the outer class beside a flag and a nullable `passwordLayout` would leave two fields that mean nothing to password forms. I therefore put both behaviours behind a small private interface, `ErrorIcon`, with one implementation for each. The secondary constructor chooses the password version, and the `!!` on `passwordLayout` goes away with the flag.

Repeated errors need care. The header comment says each text edit calls `validate()`, so a field probably reports the same error several times in a row while the user types. If `show` always set aside the current right drawable, the second report would store the error icon itself, and clearing would then restore the error icon. So `show` returns early when the right drawable is already the instance it placed. I compare by identity because the question is whether this exact object is still in position.

The opposite case is handled in `hide`. If other code has replaced the right drawable while the error was up, `hide` sees that the drawable is not its own and leaves it alone, then forgets both references. If an error is reported again after such a replacement, `show` sets the new drawable aside and gives that one back later.

Bounds are the next detail. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable passed to it, which was harmless while the other three arguments were null. Now that the layout's own icons are passed through, it would resize any icon with custom bounds. I use `setCompoundDrawables` for both directions and set the intrinsic bounds on the error icon alone. Without that step a fresh drawable has empty bounds and would not be drawn.

I keep the icon on the physical right, as the present call does. Relative start and end positions look tempting for right-to-left layouts, but `TextView` drops icons declared as left or right when it switches to relative ones, which would bring back the loss I am fixing. `compoundDrawables` reports what is shown on each side for the current direction, so it covers both ways of declaring an icon. The cost is that icons declared as start or end become fixed to their current side once an error has been shown. That only matters if the direction changes while the view is alive.

Restoring instead of wiping creates a new obligation in `unbind`. Today it clears focus, removes the watcher and drops the listener, and nothing in those lines takes the icon off. If another field is later built on the same view, it would find the error icon on the right and regard it as the layout's own. The present `checkEmpty` wipes such a leftover by accident, and the new one would not.

So `unbind` takes down any error still showing, after the watcher and listener are gone and before `super.unbind()`. It removes the icon, background and label together, because a red background without its icon would be a half-cleared state. I guard this with `errorShown`, so unbinding a field without an error does not assign `bg_input` to it. This relies on owners calling `unbind` before reusing a view, which they probably do but which still has to be checked.

The background rule stays as it is. `checkEmpty` assigns `bg_input` and hides the label whenever `errorView` exists, whether or not an error was up, and I move that into `clearIndicator` unchanged so that both callers share it. Restoring a captured background would be a separate decision, because some layouts may depend on `checkEmpty` to supply `bg_input`. For password fields, `checkEmpty` also still calls `hideErrorIcon` every time.

The error drawable itself is built as before: `ic_error`, mutated, tinted with `R.color.error` in `SRC_IN` mode. The one difference is the case where `getDrawable` returns null. The present code then clears all four positions, whereas the new code returns without touching them. The background and label still signal the error in that case.

Tests should build a plain field whose input has a left and a right icon and check the four drawables by identity. The sequences worth pinning down are `checkEmpty` with no prior error, one error then `checkEmpty`, two errors then `checkEmpty`, and an error followed by `unbind`; each must end with both original icons in position. While the error is up, the left icon must be the original and the right one must not be. A further case replaces the right icon during an error and expects the replacement to survive clearing. For password fields, a test should confirm that the compound drawables are untouched and that unbinding during an error hides the layout's icon.

@@ -2,13 +2,14 @@
  * Adapts the EditText inside a TextInputLayout into a FormField. Each text edit calls validate()
  * and then notifies the registered listener. showError and showFormattedError draw an error icon,
  * swap in the error background and reveal the tagged error label, and checkEmpty undoes all three.
- * Fields built from a PasswordInputTextLayout hand the icon to that layout instead of using a
- * tinted compound drawable.
+ * On plain fields the icon takes the right compound drawable position, and the drawable it displaces
+ * is put back afterwards. Fields built from a PasswordInputTextLayout hand the icon to that layout.
  */
 package app
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,13 +21,16 @@
 import com.jaldara.emea.ui.widgets.PasswordInputTextLayout
 
 class TextInputFormField(layout: TextInputLayout, context: Context) : FormField(layout) {
-    private var passwordLayout: PasswordInputTextLayout? = null
+    /**
+     * Replaced only by the secondary constructor, which hands the icon to the password layout.
+     */
+    private var errorIcon: ErrorIcon = CompoundErrorIcon()
     private var listener: FormFieldCallbacks.Listener? = null
     /**
-     * Set only by the secondary constructor. It selects the password-layout icon path in
-     * updateIndicator and checkEmpty.
-     */
-    private var hasPasswordLayout = false
+     * True while an error is on show. unbind reads it so that a field without an error is
+     * released untouched.
+     */
+    private var errorShown = false
     private val context: Context
     private val editText: EditText
     /**
@@ -45,21 +49,24 @@
 
     /**
      * The primary constructor and init run first, so the watcher is already attached before
-     * passwordLayout is stored.
+     * errorIcon is switched to the password layout.
      */
     constructor(passwordLayout: PasswordInputTextLayout, context: Context) : this(passwordLayout.textInputLayout(), context) {
-        this.passwordLayout = passwordLayout
-        hasPasswordLayout = true
+        errorIcon = PasswordErrorIcon(passwordLayout)
     }
 
     /**
      * The watcher and listener are removed before super.unbind, so later text changes reach
-     * neither.
+     * neither. An error still on show is taken down too, so that the next field built on this
+     * view does not mistake the error icon for one of the layout's own.
      */
     public override fun unbind() {
         editText.clearFocus()
         editText.removeTextChangedListener(textWatcher)
         listener = null
+        if (errorShown) {
+            clearIndicator()
+        }
         super.unbind()
     }
 
@@ -82,24 +89,8 @@
 
     // Shows the error icon (tinted on plain fields) and the error background and label.
     private fun updateIndicator() {
-        if (hasPasswordLayout) {
-            passwordLayout!!.showErrorIcon()
-        } else {
-            var drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
-            drawable = if (drawable != null) {
-                // Mutating gives this field its own drawable state, so tinting it does not
-                // recolour other users of ic_error.
-                drawable.mutate()
-            } else {
-                null
-            }
-            val color = ContextCompat.getColor(context, R.color.error)
-            drawable?.let {
-                DrawableCompat.setTint(it, color)
-                DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
-            }
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+        errorShown = true
+        errorIcon.show()
         errorView?.let {
             editText.background = ContextCompat.getDrawable(editText.context, R.drawable.bg_input_error)
             it.visibility = View.VISIBLE
@@ -114,13 +105,13 @@
 
     override fun checkEmpty() {
         super.checkEmpty()
-        if (hasPasswordLayout) {
-            passwordLayout!!.hideErrorIcon()
-        } else {
-            // All four drawables are null, which removes the end-side error icon set by
-            // updateIndicator.
-            editText.setCompoundDrawables(null, null, null, null)
-        }
+        clearIndicator()
+    }
+
+    // Undoes updateIndicator: takes off the error icon, background and label.
+    private fun clearIndicator() {
+        errorShown = false
+        errorIcon.hide()
         errorView?.let {
             editText.background = ContextCompat.getDrawable(editText.context, R.drawable.bg_input)
             it.visibility = View.GONE
@@ -133,6 +124,64 @@
 
     fun attach() {
         EditTextHelper.activate(editText)
+    }
+
+    private interface ErrorIcon {
+        fun show()
+        fun hide()
+    }
+
+    private class PasswordErrorIcon(private val layout: PasswordInputTextLayout) : ErrorIcon {
+        override fun show() {
+            layout.showErrorIcon()
+        }
+
+        override fun hide() {
+            layout.hideErrorIcon()
+        }
+    }
+
+    /**
+     * Draws a tinted ic_error as the right compound drawable. The drawable it displaces is kept
+     * until hide, and the other three are always passed through as they are.
+     */
+    private inner class CompoundErrorIcon : ErrorIcon {
+        private var shownIcon: Drawable? = null
+        private var displacedIcon: Drawable? = null
+
+        override fun show() {
+            val (left, top, right, bottom) = editText.compoundDrawables
+            // A repeated error must not set aside the error icon itself.
+            if (shownIcon != null && right === shownIcon) {
+                return
+            }
+            val icon = createIcon() ?: return
+            displacedIcon = right
+            shownIcon = icon
+            editText.setCompoundDrawables(left, top, icon, bottom)
+        }
+
+        override fun hide() {
+            val icon = shownIcon ?: return
+            val (left, top, right, bottom) = editText.compoundDrawables
+            // A drawable that other code has put there in the meantime stays.
+            if (right === icon) {
+                editText.setCompoundDrawables(left, top, displacedIcon, bottom)
+            }
+            shownIcon = null
+            displacedIcon = null
+        }
+
+        private fun createIcon(): Drawable? {
+            // Mutating gives this field its own drawable state, so tinting it does not
+            // recolour other users of ic_error.
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_error)?.mutate() ?: return null
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.error))
+            DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+            // setCompoundDrawables uses the bounds as they are, and a new drawable has none.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
     }
 
     init {
